The album grid always sizes its tiles to one third of the screen width, so any screen that wants a different number of columns gets tiles that do not fit its grid. The column count should be adjustable per screen, keeping three columns as the default.

In onBindViewHolder, every tile is sized to the display width divided by a hard-coded 3, and that value is used for both width and height. The adapter therefore assumes a three-column grid. A screen that lays albums out in two or four columns, for example in landscape or on a tablet, would get squares that are too small or too wide for its cells. The comment above the calculation states the same assumption.

I keep the column count in a field on the adapter and derive the tile size from it. The default stays at 3, and the count can be changed through a public setter placed next to setOnAlbumClickListener in the setter zone. I prefer this to a new constructor parameter. All four activities that use the adapter build it with only a context and a list and then set the listener, so they keep compiling and keep getting three-column tiles without any change. A setter also lets a screen change the count later, for instance after a rotation. I am not reading the count from the RecyclerView's layout manager, because the adapter has no reference to it when binding and the existing code sizes tiles only from display metrics.

There are two edge cases. A count of zero would divide by zero, and a negative count would give negative layout sizes, so the setter clamps the value to at least one. Changing the count has to resize tiles that are already bound, so the setter calls notifyDataSetChanged. The grid's own span count in each activity probably still has to be set to match, because the adapter only controls tile size. The comment in onBindViewHolder needs rewording so it describes the configurable count. A test should check that the default still gives widthPixels/3, that the setter changes the divisor, and that zero or negative values act as one column.

For a display 1080 pixels wide, the tiles are 360 by 360 today and stay 360 by 360 by default. With the count set to 4 they become 270 by 270, and with 0 they fall back to a single column of 1080 by 1080.

@@ -33,6 +33,8 @@
   
   private ArrayList<PNA_AlbumModel> albumModelArrayList;
   
+  private int spanCount = 3;
+  
   
   /*CONSTRUCTOR ZONE*/
   public PNA_AlbumAdapter(Context context, ArrayList<PNA_AlbumModel> albumModelArrayList){
@@ -44,6 +46,12 @@
   /*SETTER ZONE*/
   public void setOnAlbumClickListener(PNA_OnAlbumClickListener onAlbumClickListener) {
     this.onAlbumClickListener = onAlbumClickListener;
+  }
+  
+  public void setSpanCount(int spanCount) {
+    // Values below one would divide by zero or give negative sizes, so they fall back to one column.
+    this.spanCount = Math.max(1, spanCount);
+    notifyDataSetChanged();
   }
   
   
@@ -58,9 +66,9 @@
   
   @Override
   public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-    // Each tile is a square one third of the screen width, using integer division, so a
-    // 1080-pixel-wide display gives 360 by 360 pixel tiles.
-    int itemWidth = context.getResources().getDisplayMetrics().widthPixels/3;
+    // Each tile is a square of the screen width divided by spanCount (three by default), using
+    // integer division, so a 1080-pixel-wide display gives 360 by 360 pixel tiles by default.
+    int itemWidth = context.getResources().getDisplayMetrics().widthPixels/spanCount;
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,itemWidth);
     
     holder.itemView.setLayoutParams(layoutParams);
